The playlist bottom sheet cannot offer Rename and Delete separately. The caller can only say whether Delete is available, and Rename silently follows it. A screen whose playlist may be renamed but must not be deleted therefore has to hide both actions, and one that wants only Delete still shows Rename.

Let a caller decide about Rename on its own when it opens the sheet for a playlist. The separator tied to the sort choices must also appear when Rename is the only playlist action. Existing calls must keep compiling and show exactly what they show today.

The sheet gets its options through newInstance, which takes showEditOption and showDeleteOption but nothing for Rename. In onCreateView, bspBtnRename takes its visibility from deleteVis, and deleteVis comes only from showDeletePlaylistOption. Rename and Delete are therefore one switch with two buttons behind it. A caller that passes false for deletion also loses Rename, and a caller that passes true gets both. The parameter name gives no hint of this, so a caller only finds out by looking at the sheet.

The two actions carry different risks. Deleting a playlist cannot easily be taken back, while renaming only changes its title, so it is reasonable for a screen to allow one and withhold the other. Nothing in the Rename click handler depends on deletion being allowed: it reports ItemType.Rename and fills a bundle for the rename screen. The coupling sits in the visibility alone, so a separate flag with its own renameVis is enough to remove it.

The main question is how to let the flag in without disturbing callers. I could add a parameter with a default value to the existing newInstance, but its place is awkward. Placed before sorts or onClickItem, it shifts the positional arguments, and one existing caller passes all five by position. Placed after onClickItem, it stops that lambda from being the last parameter, so any call that writes the lambda outside the parentheses would no longer compile.

An overload avoids both problems. The six-parameter version takes showRenameOption between the edit and delete flags and does the actual construction. The five-parameter version keeps its signature and forwards showDeleteOption for both Rename and Delete. With six parameters against five, the compiler cannot confuse the two. I name the arguments in the forwarding call, because three Booleans in a row are easy to swap without any complaint from the compiler.

The separator needs attention as well. bspDividerEdit is shown when adapter.itemCount is above zero and either the edit or the delete flag is set. That condition covers Rename today only because Rename implies Delete. Once Rename can stand alone, the condition would miss it, so showRenamePlaylistOption has to join the other two flags. I leave bspDividerDelete on deleteVis, since its name ties it to the delete action. How it looks in the layout when only one of Rename and Delete is visible still has to be checked on a device.

Take a sheet with 2 sort types where the caller wants Rename but neither Edit nor Delete. Today the nearest call passes false for both flags, so deleteVis is GONE, bspBtnRename is GONE and bspDividerEdit is GONE. With the separate flag set to true, renameVis is VISIBLE, the Delete button stays GONE, and bspDividerEdit becomes VISIBLE because 2 is above zero and one action is on. With 0 sort types the same flags still show Rename, but bspDividerEdit stays GONE.

For an existing five-argument call with showEditOption false and showDeleteOption true, the forwarded rename flag is also true. Rename and Delete are both VISIBLE, as they are now, and the extra term cannot alter the divider, because it equals the delete term whenever the call comes through this overload. The new field starts as false like the edit and delete fields beside it, so a fragment built without newInstance still hides Rename.

A test should pin down the combinations that were impossible before: Rename without Delete, and Delete without Rename, each checked on both buttons. It should also check bspDividerEdit with Rename as the only action, once with some sort types and once with an empty list. Finally, the five-argument call should be run with deletion on and off, to confirm that Rename still follows it there. The comment saying that Rename takes its visibility from the delete flag becomes false, so it has to go, and the default belongs in the documentation of the overload that applies it.

@@ -50,11 +50,36 @@
 
     companion object {
         /**
+         * Variant without a separate choice for rename: the rename button is offered exactly when
+         * the delete button is.
+         */
+        fun newInstance(playlist: PlaylistJson?, showEditOption: Boolean, showDeleteOption: Boolean, sorts: List<SortType>, onClickItem: (ItemType) -> Unit): BottomSheetPlaylistDialogFragment {
+            return newInstance(
+                playlist = playlist,
+                showEditOption = showEditOption,
+                showRenameOption = showDeleteOption,
+                showDeleteOption = showDeleteOption,
+                sorts = sorts,
+                onClickItem = onClickItem
+            )
+        }
+
+        /**
+         * Edit, rename and delete are each offered only when their own flag is set.
+         *
          * A null playlist becomes an empty PlaylistJson, so onCreateView's isEmpty check hides the
          * header. All values go into plain fields before the fragment is shown.
          */
-        fun newInstance(playlist: PlaylistJson?, showEditOption: Boolean, showDeleteOption: Boolean, sorts: List<SortType>, onClickItem: (ItemType) -> Unit): BottomSheetPlaylistDialogFragment {
+        fun newInstance(
+            playlist: PlaylistJson?,
+            showEditOption: Boolean,
+            showRenameOption: Boolean,
+            showDeleteOption: Boolean,
+            sorts: List<SortType>,
+            onClickItem: (ItemType) -> Unit
+        ): BottomSheetPlaylistDialogFragment {
             val fragment = BottomSheetPlaylistDialogFragment()
+            fragment.showRenamePlaylistOption = showRenameOption
             fragment.showDeletePlaylistOption = showDeleteOption
             fragment.showEditPlaylistOption = showEditOption
             fragment.playlistJson = playlist ?: PlaylistJson()
@@ -78,6 +103,7 @@
 
     private lateinit var adapter: SortTypeAdapter
     private var showEditPlaylistOption = false
+    private var showRenamePlaylistOption = false
     private var showDeletePlaylistOption = false
     private var playlistJson: PlaylistJson = PlaylistJson()
 
@@ -106,6 +132,7 @@
         val binding = FragmentBottomSheetPlaylistDialogBinding.inflate(LayoutInflater.from(context))
 
         val editVis  = if(showEditPlaylistOption)   View.VISIBLE else View.GONE
+        val renameVis = if(showRenamePlaylistOption) View.VISIBLE else View.GONE
         val deleteVis = if(showDeletePlaylistOption) View.VISIBLE else View.GONE
 
         if(playlistJson.isEmpty())
@@ -128,8 +155,7 @@
             dismissSafely()
         }
 
-        // Rename takes the visibility computed from showDeletePlaylistOption.
-        binding.bspBtnRename.visibility = deleteVis
+        binding.bspBtnRename.visibility = renameVis
         binding.bspBtnRename.setOnClickListener {
             onItemClicked(ItemType.Rename)
             val bundle = Bundle()
@@ -156,9 +182,10 @@
 
         binding.bspDividerSort.visibility     = editVis
         // The divider shows only when there is at least one sort item and at least one playlist
-        // action. For example, 2 sorts with only delete enabled shows it, while 0 sorts hides it
-        // whatever the flags are.
-        binding.bspDividerEdit.visibility     = if (adapter.itemCount > 0 && (showEditPlaylistOption || showDeletePlaylistOption)) View.VISIBLE else View.GONE
+        // action. For example, 2 sorts with only rename or only delete enabled shows it, while
+        // 0 sorts hides it whatever the flags are.
+        val hasPlaylistAction = showEditPlaylistOption || showRenamePlaylistOption || showDeletePlaylistOption
+        binding.bspDividerEdit.visibility     = if (adapter.itemCount > 0 && hasPlaylistAction) View.VISIBLE else View.GONE
         binding.bspDividerDelete.visibility   = deleteVis
 
         // Both collectors hide the progress dialog that onPositiveButtonClicked opened, so a
